Asking for the elapsed time of an activity instance only works once the activity is completed; for one that is still being worked on, the query fails with "activity wasn't completed". Monitoring screens and overdue checks need the figure most while work is in progress.

The query should also answer for activities that are not completed, in the same working-calendar time: up to the recorded end if there is one, otherwise up to now. Activities that never started, or that are closed for good with no end time, should still be refused, with a message giving that reason. Results for completed activities must not change.

The elapsed-time query reads the activity instance and then looks at its state. If the state is anything other than 7 it throws a WFServiceException saying that the activity wasn't completed. Only after that does it parse the start and end strings and hand both to WFCalenderUtil.computeElapsedTime together with a time-limit context built from the process definition's calendar.

So the restriction is not in the calculation. The calendar computation takes two points in time and a context, and nothing in that call depends on the activity being finished. The check exists because the second point comes from getEndTime, and an activity still in progress normally has none. What is missing is a sensible end for an activity that isn't completed, plus a clear rule for the cases where no such end exists.

The gap matters because elapsed time is most useful before the end. Someone deciding whether a step is running late has to know how much working time it has used so far, and today the only reply is an exception. A caller could take the start time and do the subtraction itself, but it would then lose the working calendar, which is the whole value of this method.

I want the ability on the existing query and not on a second method. The engine hands this class out through a constant typed as IWFActivityInstQuery, so an extra public method on the implementation would be out of reach without a cast or an interface change. The signature already carries all that is needed, and existing callers only notice that some requests which used to fail now return a number.

State 7 keeps its present route. For it I don't inspect the start or end strings at all: they go straight to CalenderUtil.parseTimeString with the same pattern as before. If a completed row has an odd or missing end time, whatever the parser does with it today it still does. I prefer that to quietly replacing a broken end with the current time, because that would turn bad data into a figure that keeps growing.

For every other state the first question is whether the activity has begun. Without a start time there is nothing to measure, so the query still throws a WFServiceException, but the text now says that the activity wasn't started. The old wording would be misleading once completion is no longer the condition. The exception type and the opening part of the message, with the activity instance ID in it, stay as they are.

The second question is which end to use. A recorded end time wins whenever there is one, even though the state isn't 7. An activity that was stopped early probably carries such a time, and measuring it to the present would be plainly wrong. It also keeps the rule simple: the clock is only a substitute for a value that is absent.

The awkward case is an activity that is closed for good but has no end time. Using the clock there would report a span that grows for ever. I don't want to hard-code more state numbers to recognise it, since I would be guessing at their meaning. ActivityState.getNextStateList already answers the right question: a state with no permitted successor can't move on. I treat an empty or null list as closed and refuse with a message that says so. Final states probably do return an empty list, and that is the one assumption I would check against ActivityState before merging.

For the current time I could pass System.currentTimeMillis directly. I format the present moment with CalenderUtil.time_pattern and parse it back instead, so it goes through the same conversion as the stored start. Both points then have the same unit and the same precision, and I don't have to rely on what parseTimeString returns beyond its being a long. A new SimpleDateFormat per call avoids sharing an object that isn't thread-safe. It formats in the default time zone, which is probably what the parser assumes too.

Take an activity in state 2 whose start time reads nine in the morning, with no end time, asked about at half past eleven, and assume state 2 still has permitted next states. Under the present lines 2 differs from 7, so the query throws before any time is parsed. Under the new ones it passes both checks, the end becomes half past eleven, and the calendar computation receives nine and half past eleven. With a calendar that counts the whole morning, that is two and a half hours of working time.

Take the same activity in state 7 with an end time of ten. Today the state check lets it through and the computation receives nine and ten. Afterwards the measurability check is skipped, the recorded end is parsed with the same pattern, and the computation receives exactly the same two values and the same context. That equality is what protects everyone who uses the query now.

One edge appears only because the clock is involved. An activity asked about the moment it starts can have equal start and end values after the pattern has cut the precision, and if the start was written on a machine whose clock runs slightly ahead, the end can even come first. I don't know that the calendar code copes with a reversed span, so for activities that aren't completed an end at or before the start gives zero. Completed activities don't take that shortcut, because their outcome must stay what it is.

The comments have to follow. The method's description says the activity must be in state 7 and that the exception comes before any parsing; the first half becomes false, so I rewrite it around the new rules while keeping the still-true point that refusals happen before parsing. The class overview mentions the elapsed-time query only as a persisted read, and it should say that the clock can now supply the end. The remark that the calendar measures between the two parsed times stays correct, since the current time is parsed as well.

Tests should pin down each branch with a stubbed data service: state 7 with both times, where the values passed on are unchanged; an open activity without an end, where the result falls between computations made just before and just after the call; a state other than 7 with a recorded end, where the clock plays no part; a missing and a blank start time; and a state without successors and without an end. The two refusals should be checked for their reasons as well as their type, and a start time in the future should give zero.

@@ -2,7 +2,8 @@
  * Answers read-only questions about activity instances and changes their state, working for one
  * instance or for a process instance. Most lookups go first to the in-memory IWFInstancePool. The
  * persisted DataAccessService is used for the paged lists, the state read and the elapsed-time
- * query. Next and previous activities come from the process instance context and the cached
+ * query, which takes the current time as the end of an activity that is still open. Next and
+ * previous activities come from the process instance context and the cached
  * process definition. A state change is only validated here and then published as an event, so the
  * event handler does the actual transition.
  */
@@ -37,7 +38,9 @@
 import com.peldelia.workflow.service.timer.TimeLimitContextImpl;
 import com.peldelia.workflow.util.ext.WFCalenderUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class WFActivityInstQueryImpl implements IWFActivityInstQuery {
@@ -287,8 +290,15 @@
 	}
 
 	/**
-	 * Both instances are read from persistence. The activity must be in state 7, otherwise
-	 * WFServiceException is thrown before any time parsing.
+	 * Both instances are read from persistence. A completed activity (state 7) is measured from its
+	 * start time to its end time. An activity in any other state is measured to its recorded end
+	 * time if it has one, and otherwise to the current time, so the value of an open activity grows
+	 * from call to call.
+	 * <p>
+	 * WFServiceException is thrown before any time parsing when an activity that is not completed
+	 * has no start time, or has no end time although its state allows no further change.
+	 * <p>
+	 * The result is 0 for an activity that is not completed and whose end is not after its start.
 	 */
 	public long queryActivityInstElapsedTime(WFSessionHandle handle,long processInstID, long activityInstID) throws WFServiceException {
 
@@ -302,20 +312,29 @@
 		if (actInst == null)
 			throw new WFServiceException("cann't find activityInst[activityInstID="+ activityInstID + "]");
 
-		int state = actInst.getCurrentState();
-		if (state != 7)
-			throw new WFServiceException("cann't query activityInst[activityInstID="+ activityInstID+ "] elapsed time, because activity wasn't completed.");
+		// A completed activity is measured by its stored times as they are. Only the other states
+		// have to show first that there is a span to measure.
+		boolean completed = actInst.getCurrentState() == 7;
+		if (!completed)
+			checkElapsedTimeMeasurable(actInst);
 
 		// Start and end strings are parsed with the same CalenderUtil.time_pattern, so both stored
 		// times must follow that pattern.
 		long startTime = CalenderUtil.parseTimeString(actInst.getStartTime(),CalenderUtil.time_pattern);
 
-		long endTime = CalenderUtil.parseTimeString(actInst.getEndTime(),CalenderUtil.time_pattern);
+		long endTime = completed
+				? CalenderUtil.parseTimeString(actInst.getEndTime(),CalenderUtil.time_pattern)
+				: resolveUncompletedEndTime(actInst);
 		WFProcess procDef = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(procInst.getProcessDefID());
 		// The calendar resource ID comes from the process definition's calendar info and is bound
 		// into a process-instance time-limit context, which computeElapsedTime uses to measure
 		// between the two parsed times.
 		String calendarID = procDef.getCalendarInfo().getResourceID();
+		// An activity that has only just started can have an end equal to its start, or even before
+		// it when the start was recorded by a clock that runs ahead.
+		if (!completed && endTime <= startTime)
+			return 0;
+
 		// elapsed time is measured against the process definition's working calendar
 		TimeLimitContext ctx = new TimeLimitContextImpl(processInstID,TimeLimitContext.TimeLimitType.PROCINST, calendarID);
 
@@ -323,4 +342,54 @@
 		return elapsedTime;
 	}
 
+	/**
+	 * Refuses an activity that is not completed when no meaningful span can be given for it: one
+	 * that has no start time yet, and one that can't move on any more but has no recorded end.
+	 * Measuring the latter to the current time would report a span that never stops growing.
+	 */
+	private static void checkElapsedTimeMeasurable(WFActivityInstInternal actInst) throws WFServiceException {
+		if (!hasTime(actInst.getStartTime()))
+			throw createElapsedTimeRefusal(actInst, "activity wasn't started.");
+		if (!hasTime(actInst.getEndTime()) && !canStillMoveOn(actInst))
+			throw createElapsedTimeRefusal(actInst, "activity was closed without an end time.");
+	}
+
+	/**
+	 * Returns the end to measure to for an activity that is not completed. A recorded end time
+	 * always takes precedence, the current time only stands in for a missing one.
+	 */
+	private static long resolveUncompletedEndTime(WFActivityInstInternal actInst) throws WFServiceException {
+		String endTime = actInst.getEndTime();
+		if (!hasTime(endTime)) {
+			// The current time takes the same way through time_pattern as the stored times, so that
+			// both ends of the span have the same unit and precision.
+			endTime = new SimpleDateFormat(CalenderUtil.time_pattern).format(new Date());
+		}
+		return CalenderUtil.parseTimeString(endTime,CalenderUtil.time_pattern);
+	}
+
+	/**
+	 * An activity is still open as long as its current state allows at least one next state.
+	 */
+	private static boolean canStillMoveOn(WFActivityInstInternal actInst) throws WFServiceException {
+		List<Integer> nextStates = ActivityState.getNextStateList(actInst.getCurrentState());
+		return nextStates != null && !nextStates.isEmpty();
+	}
+
+	/**
+	 * A stored time counts as missing when it is null, empty or whitespace only.
+	 */
+	private static boolean hasTime(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the exception for an activity whose elapsed time can't be given, so that every refusal
+	 * names the activity instance in the same way and differs only in its reason.
+	 */
+	private static WFServiceException createElapsedTimeRefusal(WFActivityInstInternal actInst, String reason) {
+		return new WFServiceException("cann't query activityInst[activityInstID="
+				+ actInst.getActivityInstID() + "] elapsed time, because " + reason);
+	}
+
 }
